The contract for the combined-user screen states every user action twice: once as a declaration and once as an empty body in EMPTY_PRESENTER. Each new action has to be added in both places, and any presenter that supports only some actions must write out blank methods for the rest.

Doing nothing should be the contract's own answer for the user actions: opening, showing, chats, muting, removal and sharing. An implementation should only be obliged to supply its contact id, attach, detach and info loading. EMPTY_PRESENTER must behave as it does today, and existing callers and implementations must keep working unchanged.

CombinedUserPresenter has thirteen methods, all abstract, and EMPTY_PRESENTER is an anonymous class that overrides all thirteen. Twelve of those overrides are empty and the thirteenth, getContactId, returns 0. So the rule that an unsupported action does nothing exists only inside that one constant. The interface itself says nothing about it, and nobody else who implements the interface can benefit from it.

The cost shows whenever the contract grows. A new action needs a declaration, then a matching empty override in EMPTY_PRESENTER, then the real code in CombinedUserPresenterImpl. The middle step carries no information, yet the file does not compile without it. The same holds for a presenter that supports only part of the screen, such as a stub in a test: it has to repeat the whole block of blank methods before it can say anything of its own.

The methods fall into two groups. getContactId, attach, detach and loadUserInfo define what a presenter is: which contact it serves, when it is live and how it gets data. The other nine are things the user asks for: openContact, showUser, openProfile, openChatNotifying, openChatSilently, onMuteChanged, removeContact, removeContacts and shareContact. All nine return void, so an empty body is a complete and honest answer for them. I give those nine empty default bodies and leave the first four abstract.

I do not want defaults for the first four. A presenter that forgets attach never loads anything, and one that inherits an id of 0 is worse: PresenterProvider compares getContactId with 0 and with the wanted contact, so a zero id probably makes it treat the presenter as unusable and build another. Those mistakes should remain compile errors. EMPTY_PRESENTER is the one place where an id of 0 is intended, so it keeps its explicit override there.

The other route is to turn the anonymous class into a named base class that partial implementations extend. That needs no default methods, but it uses up the single superclass slot, it keeps every action written twice, and it leaves the empty rule in a second type rather than in the contract. Putting the bodies on the interface removes the duplication itself, and EMPTY_PRESENTER shrinks to the four methods that really have to be stated.

There is a price, and I accept it knowingly. Today a presenter that leaves out removeContact does not compile; afterwards it compiles and a removal request quietly does nothing. For the existing implementation this changes nothing, because CombinedUserPresenterImpl is a concrete class and must already define all thirteen methods to compile. For future ones the comments have to be plain about it, so the header says that an implementation overrides the actions it supports, and the attach comment names the methods that have no default.

Take a presenter that overrides the four core methods and openProfile only. Under the present lines the compiler rejects it, since eight abstract methods are left, openContact and shareContact among them. Under the new lines it compiles; openProfile runs its own code, and a call to openChatSilently on it returns without effect. If the same class also leaves out detach, it is still rejected, which is the behaviour I want to keep.

Now take EMPTY_PRESENTER itself. Today onMuteChanged(true, 5, chat) enters the empty override and returns, and getContactId gives 0. Afterwards the mute call reaches the empty default on the interface and returns in the same way, and getContactId still gives 0 from its own override. CombinedUserPageFragment starts with this constant as its actionHandler, so this equivalence is what its early calls rely on. Signatures, parameter types and the constant's name and type all stay, so its calls need no attention.

Default methods bring one subtle point about initialisation. When a class is initialised, an interface it implements is initialised along with it if that interface declares default methods, which is not the case for purely abstract interfaces. So EMPTY_PRESENTER may now be created when CombinedUserPresenterImpl is first used rather than when the constant is first read. Creating it runs no code beyond an empty constructor and depends on no implementation, so neither the earlier moment nor the order can matter.

The build has to accept default methods in interfaces. CombinedUserPageFragment already uses a lambda for its unblock button, so Java 8 syntax is enabled in some form. Whether the toolchain also handles interface defaults for the lowest Android version the app supports still has to be checked in the build configuration. If it does not, the named base class is the fallback, but I expect the lambda support to come with this as well.

The comments need care because one of them describes structure. The text on EMPTY_PRESENTER says that every method is empty, which reads as a description of the overrides below it. With only four of them left, it should say that the rest comes from the defaults, while keeping the promise that any method can be called without a null check. The remark on onMuteChanged about the conversation and the unchanged duration describes what a real implementation does with its arguments, so it can stay as it is.

A test should pin down two things. First, every action on EMPTY_PRESENTER, called with null arguments, returns normally, and getContactId is 0. Second, a small presenter that defines only the core four and one action compiles, runs that action when asked, and ignores the other eight. That second test also shows the gain directly, since its stub is a handful of short methods instead of thirteen. A quick build of the existing implementation covers the remaining claim, that nothing already written has to change.

@@ -2,7 +2,8 @@
  * Contract between the combined-user screen and its logic. The screen attaches a CombinedUserView,
  * asks for info loads and forwards actions for invites, chats, muting, removal and sharing, and
  * the presenter pushes results back to the view. EMPTY_PRESENTER gives callers an instance whose
- * methods do nothing.
+ * methods do nothing. The user actions have empty default bodies, so an implementation overrides
+ * only the actions it supports.
  */
 package com.solrevik.button.stories.friends.presenters.combinedusers.combineduser;
 
@@ -16,8 +17,9 @@
 public interface CombinedUserPresenter {
 
     /**
-     * Every method is empty and getContactId returns 0, so code holding this can call any method
-     * without a null check and nothing happens.
+     * Only the methods without a default are written out here: they are empty and getContactId
+     * returns 0. The user actions keep their empty defaults, so code holding this can call any
+     * method without a null check and nothing happens.
      */
     CombinedUserPresenter EMPTY_PRESENTER = new CombinedUserPresenter() {
         @Override
@@ -33,44 +35,8 @@
         }
 
         @Override
-        public void openContact(Activity activity, CombinedContact contact) {
-        }
-
-        @Override
-        public void showUser(UserItem user) {
-        }
-
-        @Override
-        public void openProfile() {
-        }
-
-        @Override
-        public void openChatNotifying() {
-        }
-
-        @Override
-        public void openChatSilently() {
-        }
-
-        @Override
-        public void onMuteChanged(boolean isMute, int duration, ConversationItem conversation) {
-        }
-
-        @Override
         public long getContactId() {
             return 0;
-        }
-
-        @Override
-        public void removeContact(Context context, CombinedContact contact) {
-        }
-
-        @Override
-        public void removeContacts(Context context, CombinedContact contact) {
-        }
-
-        @Override
-        public void shareContact(Activity activity, String userId) {
         }
     };
 
@@ -78,7 +44,8 @@
 
     /**
      * attach is paired with detach; the implementation starts loading and listening for events in
-     * attach and stops both in detach.
+     * attach and stops both in detach. These two, getContactId and loadUserInfo have no default, so
+     * every implementation must supply them.
      */
     void attach(Context context, CombinedUserView view);
 
@@ -86,25 +53,34 @@
 
     void loadUserInfo(boolean force);
 
-    void openContact(Activity activity, CombinedContact contact);
+    default void openContact(Activity activity, CombinedContact contact) {
+    }
 
-    void showUser(UserItem user);
+    default void showUser(UserItem user) {
+    }
 
-    void openProfile();
+    default void openProfile() {
+    }
 
-    void openChatNotifying();
+    default void openChatNotifying() {
+    }
 
-    void openChatSilently();
+    default void openChatSilently() {
+    }
 
     /**
      * chat is the conversation whose mute state changes; duration is passed unchanged into the
      * mute request.
      */
-    void onMuteChanged(boolean isMute, int duration, ConversationItem chat);
+    default void onMuteChanged(boolean isMute, int duration, ConversationItem chat) {
+    }
 
-    void removeContact(Context context, CombinedContact contact);
+    default void removeContact(Context context, CombinedContact contact) {
+    }
 
-    void removeContacts(Context context, CombinedContact contact);
+    default void removeContacts(Context context, CombinedContact contact) {
+    }
 
-    void shareContact(Activity activity, String userId);
+    default void shareContact(Activity activity, String userId) {
+    }
 }
